The car booking detail screen repeats several of its own rules. The choice between the VAT and non-VAT price is written out separately for the invoice and for the checkout analytics event. The departure, stop and destination icons are chosen separately for the on-screen location list and for the invoice. The sign-in screen is launched by two identical blocks. If one copy changes and the other does not, the logged price or the location icons stop matching the invoice. Each rule should exist once, with prices, icons, titles and sign-in behaviour staying as they are.

This screen applies three rules in two places each: which price the invoice carries, which icon goes with each location, and how the sign-in screen opens. Both copies of each rule agree today, so I am not fixing a wrong result. The weakness is that the agreement depends on whoever touches one copy remembering the other. The comments admit as much: tracking says it picks the price the same way prepareData does, and setupUILocation says it uses the same icon rule as prepareData.

The price rule is the most important one. In both prepareData and tracking, hasVAT selects serviceData?.priceWithVat; otherwise the expression takes serviceData?.priceWithoutVat and falls back to serviceData?.priceWithVat when that is null. If someone adjusted the fallback only in prepareData, the customer would see one amount on the invoice and the analytics event would carry another. Nothing would fail at compile time or at runtime, so the mismatch could go unnoticed for a long time.

I move that expression into a private function, getInvoicePrice, which takes hasVAT as a parameter. It could read isCheckVAT itself, but both callers already compute hasVAT from isCheckVAT.value == true. In prepareData the value is also needed straight afterwards to choose the fee title. Passing it in means the title and the price are guaranteed to rest on the same reading of the checkbox, and the function stays a plain mapping from one flag and the car to a price.

Take a car with priceWithoutVat of 450000.0 and priceWithVat of 500000.0. With hasVAT true, the present expression gives 500000.0, and with hasVAT false it gives 450000.0; getInvoicePrice returns the same two values. If priceWithoutVat is null, both settings give 500000.0 before and after. The fallback only reacts to null, so a priceWithoutVat of 0.0 with hasVAT false yields 0.0 in both versions. I keep that behaviour, because treating zero as missing would change the amount and does not belong in a refactor.

The location mapping is longer and easier to get wrong. Both copies turn listSearchRequest?.listLocation into DestinationCarBookingPayment objects with the departure icon at index 0, the destination icon at the last index and the stop icon everywhere else. Both use address?.fullAddress as the title. They differ only in line breaks and in the cast to ArrayList at the end of the prepareData copy. One createDestinationList function can therefore serve both the invoice item and the rows drawn in cgLocation.

That cast needs a decision. mapIndexed is declared to return a List, and prepareData casts the result to ArrayList<DestinationCarBookingPayment>?, which relies on the concrete class that the standard library happens to create. In the shared function I use mapIndexedTo with an explicit ArrayList as the target, so the return type is correct by declaration and no cast is needed. The invoice item still receives a nullable ArrayList, and setupUILocation can still iterate over it with a safe call.

Null handling has to survive the move. Today, a missing search request or a missing location list makes the whole mapping null, so the invoice item gets a null destinationList and no rows are added to the screen. createDestinationList returns null early in exactly that situation. An empty list still gives an empty list rather than null. Holding the locations in a local value also removes the need to look up the list size again through listSearchRequest, with a default of 0, for every element after the first.

With three locations A, B and C, the present chain of conditions gives icon_departure_grey, icon_stop_pin_line_grey and icon_destination_pin_pink in that order. The when expression on index gives the same, because index 0 matches first, index 2 equals the size minus 1, and index 1 falls to the else branch. With a single location, index 0 is also the last index, and the departure icon wins in both versions because that check comes first. The branch order is therefore part of the behaviour.

The third repetition is the sign-in launch. The click listener on lItemLogin and the yesOnClick callback of the login prompt both build an Intent for CredentialActivity, set isLoginInApps to true and start it. I put these three statements into openInAppSignIn. Inside the anonymous AlertListener, the call resolves to the fragment's private function, just as context and startActivity already resolve to the fragment there. The extra keeps its exact name, since CredentialActivity probably reads it by that string.

I considered carrying the invoice item, or a prepared price, from one step to the next instead of sharing functions. That does not fit well, because prepareData needs an InitialBookingCodeResponseObject with its ticket code, whereas tracking only takes the car. Stored state would also have to be refreshed whenever the checkbox or the request changes. Small functions that compute from the current fields avoid that problem, and they can stay private because only this fragment needs them.

The comments have to move along with the code. The explanation of the VAT fallback, including its 500000 example, belongs on getInvoicePrice, and the icon rule belongs on createDestinationList. The remark in setupUILocation about following prepareData no longer makes sense once both call the same function, so it goes. In tracking I still want to say why the shared price matters, namely that the logged price matches the invoice, but worded as a shared source. Other code obtains this fragment through newInstance(), and that call is unaffected.

Tests should pin down the price for both VAT settings with both prices present, with priceWithoutVat null, and with it at 0.0. For locations, they should cover a null list, an empty list, one entry, two entries and at least three entries, checking both icons and titles. They should also compare the invoice destinations with the rows on screen for the same request. Finally, both sign-in entry points should start CredentialActivity with isLoginInApps set to true.

@@ -239,12 +239,7 @@
     private fun prepareData(initialBookingCodeResponseObject: InitialBookingCodeResponseObject): ArrayList<ItemInvoicePayment> {
         // A null VAT value counts as no VAT.
         val hasVAT = isCheckVAT.value == true
-        // With VAT the VAT-inclusive price is used. Otherwise the price without VAT is used,
-        // falling back to the VAT price; for example, no net price and a VAT price of 500000 gives
-        // 500000 either way.
-        val priceInvoice: Double? =
-            if (hasVAT) serviceData?.priceWithVat else (serviceData?.priceWithoutVat
-                ?: serviceData?.priceWithVat)
+        val priceInvoice: Double? = getInvoicePrice(hasVAT)
         val titleFee: String =
             getString(if (hasVAT) R.string.title_fee_with_vat else R.string.title_fee)
 
@@ -266,17 +261,7 @@
             ),
             numberOfCustomer = listSearchRequest?.maxPersons,
             moduleType = "transport",
-            destinationList = listSearchRequest?.listLocation?.mapIndexed { index, address ->
-                DestinationCarBookingPayment(
-                    icon =
-                    if (index == 0) R.drawable.icon_departure_grey
-                    else if (index == (listSearchRequest?.listLocation?.size
-                            ?: 0) - 1
-                    ) R.drawable.icon_destination_pin_pink
-                    else R.drawable.icon_stop_pin_line_grey,
-                    title = address?.fullAddress
-                )
-            } as ArrayList<DestinationCarBookingPayment>?,
+            destinationList = createDestinationList(),
             numberOfPackage = listSearchRequest?.maxPackage,
             request = PaymentBookingRequest(initialBookingCodeResponseObject.ticketCode),
             data = TransportationTrackingData(
@@ -287,21 +272,37 @@
         return arrayListOf(service)
     }
 
+    /**
+     * With VAT the VAT-inclusive price is used. Otherwise the price without VAT is used, falling
+     * back to the VAT price; for example, no net price and a VAT price of 500000 gives 500000
+     * either way.
+     */
+    private fun getInvoicePrice(hasVAT: Boolean): Double? =
+        if (hasVAT) serviceData?.priceWithVat
+        else serviceData?.priceWithoutVat ?: serviceData?.priceWithVat
+
+    /**
+     * Maps the requested locations for both this screen and the invoice: first is departure, last
+     * is destination and the rest are stops. Returns null when the request has no location list.
+     */
+    private fun createDestinationList(): ArrayList<DestinationCarBookingPayment>? {
+        val locations = listSearchRequest?.listLocation ?: return null
+        return locations.mapIndexedTo(ArrayList<DestinationCarBookingPayment>()) { index, address ->
+            DestinationCarBookingPayment(
+                icon = when (index) {
+                    0 -> R.drawable.icon_departure_grey
+                    locations.size - 1 -> R.drawable.icon_destination_pin_pink
+                    else -> R.drawable.icon_stop_pin_line_grey
+                },
+                title = address?.fullAddress
+            )
+        }
+    }
+
     private fun setupUILocation() {
         // Cleared first so that rebuilding the view does not add the locations a second time.
         binding.cgLocation.removeAllViews()
-        // Uses the same icon rule as prepareData: first is departure, last is destination and the
-        // rest are stops.
-        var mLocations = listSearchRequest?.listLocation?.mapIndexed { index, address ->
-            DestinationCarBookingPayment(
-                icon = if (index == 0)
-                    R.drawable.icon_departure_grey
-                else if (index == (listSearchRequest?.listLocation?.size ?: 0) - 1)
-                    R.drawable.icon_destination_pin_pink
-                else R.drawable.icon_stop_pin_line_grey,
-                title = address?.fullAddress
-            )
-        }
+        val mLocations = createDestinationList()
         val inflater = layoutInflater
         mLocations?.forEach {
             val itemLayoutBinding: ItemDestinationBinding =
@@ -408,10 +409,8 @@
 
     private fun tracking(car: CarService?) {
         val hasVAT = isCheckVAT.value == true
-        // Picks the price the same way prepareData does, so the logged price matches the invoice.
-        val priceInvoice: Double? =
-            if (hasVAT) serviceData?.priceWithVat else (serviceData?.priceWithoutVat
-                ?: serviceData?.priceWithVat)
+        // Shares the price rule with prepareData, so the logged price matches the invoice.
+        val priceInvoice: Double? = getInvoicePrice(hasVAT)
         val mParams = Bundle()
         mParams.putString(
             "af_departing_date",
@@ -457,15 +456,19 @@
         )
     }
 
+    private fun openInAppSignIn() {
+        val intent = Intent(context, CredentialActivity::class.java)
+        intent.putExtra("isLoginInApps", true)
+        startActivity(intent)
+    }
+
     override fun setEventsView() {
         binding.clCheckBoxVAT.setOnClickListener {
             // Flips the VAT choice; a null value is treated as true and becomes false.
             isCheckVAT.value = !(isCheckVAT.value ?: true)
         }
         binding.lItemLogin.root.setOnClickListener {
-            val intent = Intent(context, CredentialActivity::class.java)
-            intent.putExtra("isLoginInApps", true)
-            startActivity(intent)
+            openInAppSignIn()
         }
         binding.btnCancelPolicy.setOnClickListener {
             CheckInGuideBottomSheet
@@ -498,9 +501,7 @@
                     getString(R.string.close),
                     object : BaseDialogFragment.AlertListener {
                         override fun yesOnClick() {
-                            val intent = Intent(context, CredentialActivity::class.java)
-                            intent.putExtra("isLoginInApps", true)
-                            startActivity(intent)
+                            openInAppSignIn()
                         }
                     })
                 return@setOnClickListener
